Showing an ad immediately only checks that a cached ad exists, not that it is still available, so an ad that has gone stale is handed to the show flow. Callers also have no way to ask for a cached ad only when it is actually ready to show.

When it needs a cached ad to show right away, showAdNow uses the adapter from TaskRegistry.forId(usConfig.getId()).getCachedAdapter(). It only treats a null result as a failure. Any non-null adapter is wrapped in a LifecycleRunnable and a OnceRunnable and passed to AppCoordinator.runWhenResumed, whether or not it can still be shown. Probably elsewhere the load-then-show path in this class only short-cuts to showing when targetAd.isAvailable() is true, so the two show paths disagree about what a cached ad that is not available means. The public findFallbackAd has the same gap: it returns the cached adapter as it is. A caller such as the page loader, which calls findFallbackAd, has to repeat the availability check itself.

I want one public query that returns the cached adapter only when it is available. showAdNow will get its adapter from that query. I will build it on findFallbackAd, which already does the config lookup and returns null for an unknown placement, and keep findFallbackAd unchanged for callers that want the raw cached adapter. I considered patching showAdNow inline with an isAvailable check. A shared method gives callers the same notion of "ready" that the immediate show path uses, and keeps the condition in one place.

In showAdNow the config has already been resolved when the lookup happens. Calling findReadyAd(placementId) resolves it again to the same non-null config, so nothing else on that path changes. An adapter that is present but not available now takes the existing null branch. That branch fires the same failure TextPair through callback.onChanged, sends the same logger event, and returns. The earlier null check and the filter loop before it stay as they are. A test should pin that an unavailable cached adapter never reaches runWhenResumed and yields one failure callback, and that an available one is still shown.

Take a placement whose cached adapter exists but reports isAvailable() false. Today showAdNow builds a OnceRunnable and schedules it for that adapter. With the change, it calls onChanged with the failure pair and returns. For an unknown placement, findReadyAd returns null, just as findFallbackAd does.

@@ -246,7 +246,8 @@
         }
 
         String providerType = usConfig.getProviderType();
-        BaseOverlay baseOverlay = TaskRegistry.forId(usConfig.getId()).getCachedAdapter();
+        // Only a cached ad that is still available can be shown immediately
+        BaseOverlay baseOverlay = INSTANCE.findReadyAd(placementId);
         if (baseOverlay == null) {
             callback.onChanged(null, new TextPair(XorCipher.decodeToString(new byte[]{}, new byte[]{}),
                     XorCipher.decodeToString(new byte[]{}, new byte[]{})));
@@ -408,6 +409,19 @@
         return TaskRegistry.forId(usConfig.getId()).getCachedAdapter();
     }
 
+    /**
+     * Returns the cached ad for the placement only when it is available to be shown,
+     * otherwise null.
+     */
+    public final BaseOverlay findReadyAd(String placementId) {
+        BaseOverlay cached = findFallbackAd(placementId);
+        if (cached == null || !cached.isAvailable()) {
+            return null;
+        }
+
+        return cached;
+    }
+
     public void showAdAsync(String placementId, String customName, ActivityProvider activityProvider, LifecycleOwner lifecycleOwner, AdDisplayOptions adDisplayOptions, SystemStateListener systemStateListener) {
 
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
